Every fragment page with an event name reports a page end as soon as it is hidden, however briefly it was on screen. Swiping through tabs therefore fills the stay statistics with visits of a few milliseconds that nobody really made.

Let the app give FragmentPageCallbacks an optional minimum stay in milliseconds when it creates it. With a minimum set, a page left sooner reports no page end and leaves no running timer behind, and a hide with no recorded page start reports nothing either. Without one, or with zero or less, reporting stays as it is today. Element exposure events are not part of this.

The class has three ways for a page to be hidden: onPause, setUserVisibleHint(false) and onHiddenChanged(true). The header comment says each of them ends the timer, and that work goes through sendPageEnd. There the only conditions are that the fragment is a PageViewEvent and that its event name is not null or empty. After that the function goes straight on to fill in page_name and referrer_page for the end event. Nothing asks how long the page was actually shown.

That matters most for pages that come and go quickly. When a user swipes across several tabs, each fragment passed on the way can become visible for a moment and then be hidden, and each yields a page end with a tiny duration. Those records pull averages down and inflate visit counts. The fragment cannot easily prevent this itself, because returning an empty event name silences the page for long stays too.

The setting belongs on the constructor. The class takes no arguments now, so a Long parameter with a default of 0L keeps a plain FragmentPageCallbacks() compiling, and since every parameter has a default, Kotlin still generates a no-argument constructor for Java or reflective creation. Zero means off, and I treat a negative value the same way, since a negative minimum has no sensible meaning.

To judge a stay I need its start time. The analytics timer is started in sendPageStart by page name, but it is not something I want to query, so I keep my own record. It is keyed by the fragment in a WeakHashMap, in the same spirit as the WeakSet behind resumedFragments: a fragment that goes away without a clean hide should not be kept alive by bookkeeping. I write the record just after trackTimerStart succeeds, so a failed start leaves no entry. With the option off I write nothing at all.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It only moves forward, so a time correction while the page is open cannot turn a long visit into a short one or produce a negative stay.

When a stay is too short, merely returning early from sendPageEnd would leave the timer begun under getPageName running. I therefore call removeTimer for that same name, which discards it without sending an event. Suppressing the start instead, by waiting for the minimum to pass before starting the timer, would need a delayed task and would cut the minimum off every reported duration, so deciding at the end is simpler and more accurate.

The overlapping hide paths need care. A fragment can be hidden by onHiddenChanged(true) and later also receive onPause, and both reach sendPageEnd. If the first call discards a short visit and clears its record, a second call that treated a missing record as acceptable would send the very event I just held back. So with a minimum set, an end with no start on record counts as no stay and is dropped. A consequence is that a long visit reports its end once, not again on the second hide. In that case I leave the timer alone, because a timer under that name probably belongs to another fragment by then.

Take a minimum of 500, and a page started when the clock reads 10000. If it is hidden at 10200, the present code sends a page end for a visit of about 200 milliseconds. Under the new behaviour the difference of 200 is below 500, so the timer is removed and nothing is sent. If it is hidden at 12000, the difference is 2000 and the end goes out with the same properties as before. At exactly 10500 the stay equals the minimum and is reported, because the comparison accepts values greater than or equal to it. With the default of 0L, all three are reported just as now.

I keep the check after the event name test, so pages without a name still leave early on both sides and never touch the new record. Element exposure events are sent separately from sendPageEnd and I leave them alone; whether an element was seen is a different question from whether the page was visited. The header comment does need an adjustment, since it says every hide ends the timer, and that is no longer true once a minimum is set.

Tests should pin the default first: with no argument, a very short visit still produces its end. With a minimum, they should cover a stay just below it, one exactly at it and one above it, and check that the timer is removed in the first case. A further case should hide the same fragment twice after a short visit and expect no end at all, then show it again for long enough and expect exactly one, which proves the record is renewed on each start.

@@ -4,13 +4,16 @@
  * onHiddenChanged(false). Each path records the current page and, if isTrackable passes, binds
  * element trackers, starts a timer under the page name and marks the fragment resumed. Pages are
  * hidden by the matching three paths: onPause, setUserVisibleHint(false) and
- * onHiddenChanged(true). Each of these releases the trackers, clears the mark and ends the timer.
+ * onHiddenChanged(true). Each of these releases the trackers, clears the mark and ends the timer,
+ * except that with a minimum stay set, a page left too soon has its timer discarded and sends no
+ * page end event.
  * resumedFragments keeps a page from being started twice across these overlapping paths, and the
  * SAFragmentUtils visibility check gates both page recording and tracking.
  */
 package com.galdatec.probe.ext.page
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.galdatec.probe.ext.TrackEvent
 import com.galdatec.probe.ext.click.ClickEvent
@@ -20,13 +23,21 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import com.sensorsdata.analytics.android.sdk.util.SAFragmentUtils
 import com.sensorsdata.analytics.android.sdk.util.WeakSet
+import java.util.WeakHashMap
 
 /**
  * 页面生命周期拦截回调器，适用于 Fragment 页面（存在 onResume/onPause 生命周期触发）
  * 该回调类主要用于处理页面的生命周期相关逻辑，包括页面浏览时间统计（页面进入、离开事件）和基于视图曝光的埋点逻辑
  *
+ * @param minStayMillis 页面最短停留时长（毫秒），停留时间小于该值的页面不发送离开事件；
+ * 小于等于 0 表示不限制（默认）。该限制不影响元素曝光事件
  */
-class FragmentPageCallbacks : SAFragmentLifecycleCallbacks {
+class FragmentPageCallbacks(
+    private val minStayMillis: Long = 0L
+) : SAFragmentLifecycleCallbacks {
+    //记录页面开始停留的时间点，仅在设置了最短停留时长时使用
+    private val pageStartTimes = WeakHashMap<Any, Long>()
+
     //记录已经触发过 onResume 生命周期的 pageFragment
     private val resumedFragments = WeakSet<Any>()
 
@@ -114,13 +125,33 @@
         }
     }
 
-    /** 发送 Fragment 页面停留结束（离开）事件 */
+    /**
+     * 判断本次停留是否短于最短停留时长，若是则丢弃对应的计时器
+     *
+     * @return true 表示本次停留不应发送离开事件
+     */
+    private fun discardShortStay(pageEvent: PageViewEvent): Boolean {
+        if (minStayMillis <= 0) return false
+        // The hide paths overlap, so a second end can arrive after the first one took the record.
+        // It counts as no stay; the timer is left alone, as it may belong to another fragment.
+        val startedAt = pageStartTimes.remove(pageEvent) ?: return true
+        if (SystemClock.elapsedRealtime() - startedAt >= minStayMillis) return false
+        // Without this the timer begun by sendPageStart would keep running.
+        SensorsDataAPI.sharedInstance().removeTimer(pageEvent.getPageName())
+        return true
+    }
+
+    /** 发送 Fragment 页面停留结束（离开）事件，停留过短时不发送 */
     private fun sendPageEnd(pageFragment: Any?) {
         try {
             val pageEvent = pageFragment as? PageViewEvent ?: return
             // Skipped for a null or empty event name, as in sendPageStart, so start and end stay
             // paired.
             if (pageEvent.getEventName().isNullOrEmpty()) return
+            if (discardShortStay(pageEvent)) {
+                SALog.i(TAG, "page stay is too short,return")
+                return
+            }
             val properties = pageEvent.getProperties()
             properties.put("page_name", pageEvent.getEventName())
             properties.put("referrer_page", PageStackManager.instance.getPreviousPage())
@@ -138,6 +169,10 @@
             val pageEvent = pageFragment as? PageViewEvent ?: return
             if (pageEvent.getEventName().isNullOrEmpty()) return
             SensorsDataAPI.sharedInstance().trackTimerStart(pageEvent.getPageName())
+            // Recorded only after the timer has started, so a failed start leaves no entry.
+            if (minStayMillis > 0) {
+                pageStartTimes[pageEvent] = SystemClock.elapsedRealtime()
+            }
             SALog.i(TAG, "trackFragmentStart")
         } catch (e: java.lang.Exception) {
             SALog.printStackTrace(e)
